When the first page of exams cannot be loaded and the list has no rows, the screen shows the same placeholder as a list that really has no exams. Users can wrongly conclude that they have no exams, and nothing offers another try. A failed first load should say that it failed and let the user tap to try again, while a genuinely empty list keeps today's placeholder.

The observer treats a null result as a failed load. It ends the refresh with finishRefresh(false), and only when pageNum is above 1 does it do more: it steps pageNum back and marks load-more as failed. For page 1 there is no further branch. The adapter gets a single empty view, inflated from layout_empty_file when the list is set up, so a failure with no rows leaves that same placeholder on screen. A user with ten exams and a dropped connection sees what a user with no exams sees.

I want the empty area to depend on why it is empty. A small helper, showEmptyView, takes whether the load failed and hands the adapter either the existing layout or a centred text asking for a tap to retry. A toast would be less work, but it disappears and leaves the misleading placeholder behind. Making the existing placeholder tappable would give a retry without telling the user that anything went wrong. The message sits in the code as Chinese text, which suits an app whose in-code remark on exam completion is Chinese too; moving it to a string resource can come later.

For the retry I use refreshLayout.autoRefresh() rather than calling requestData directly. It goes through the pull-to-refresh listener, which sets pageNum to 1 and requests the data, and it shows the refresh header as feedback. The observer already ends that refresh on both outcomes. I also expect the layout to ignore a second tap while a refresh is running, which is worth checking by hand.

Take page 1 arriving as null with no rows: today the refresh ends as failed and the layout_empty_file placeholder stays; with the new branch the retry text replaces it. If page 1 then succeeds with an empty list, the plain placeholder has to come back, so the success path calls showEmptyView(false) when the result is empty. With seven rows there is nothing to swap, because the empty view is not in use. If page 3 arrives as null, pageNum still drops to 2 and load-more is still marked as failed. If a refresh fails while rows are present, adapter.data is not empty, so those rows stay and no retry text is prepared.

A test should pin down four cases: null on page 1 with no rows shows the retry text; tapping it asks for page 1 again; an empty success after a failure brings back the ordinary placeholder; and a failed refresh over existing rows leaves them in place. MyExamActivity builds these fragments through getInstance with index + 1, and that call needs no change. The one difference users notice is the new message after a failed first page, along with the tap that retries it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,9 @@
                 if (pageNum > 1) {
                     pageNum--
                     adapter.loadMoreModule.loadMoreFail()
+                } else if (adapter.data.isEmpty()) {
+                    // Rows from an earlier load stay on screen, so only a blank list offers a retry.
+                    showEmptyView(true)
                 }
                 return@observe
             }
@@ -78,6 +83,10 @@
                 // Page 1 is cleared first so that a refresh or reload replaces the list instead of
                 // adding to it.
                 adapter.data.clear()
+                if (it.isEmpty()) {
+                    // An earlier failure may have left the retry text in place.
+                    showEmptyView(false)
+                }
             }
             adapter.addData(it)
 
@@ -108,6 +117,24 @@
         viewModel.getMyExamList(status, pageNum)
     }
 
+    /**
+     * Sets what the list shows while it has no rows: a text that reloads page 1 when tapped if the
+     * load failed, otherwise the plain "no exams" layout.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        val emptyView = if (failed) {
+            TextView(requireContext()).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                // Goes through the refresh listener, so the header shows that a retry is running.
+                setOnClickListener { refreshLayout.autoRefresh() }
+            }
+        } else {
+            layoutInflater.inflate(R.layout.layout_empty_file, null)
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun findViews(view: View) {
         refreshLayout = view.findViewById(R.id.refreshLayout)
         recycleList = view.findViewById(R.id.recycle_list)
@@ -124,8 +151,7 @@
         recycleList.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = MyExamAdapter()
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty_file, null)
-        adapter.setEmptyView(emptyView)
+        showEmptyView(false)
         recycleList.adapter = adapter
 
         adapter.loadMoreModule.setOnLoadMoreListener {
